When the input has no task_list, UdTaskResultSerializer still builds a result and hands the model null for the list. The descriptor declares that element as required, so such input is invalid. The mistake then surfaces later, far from the decoding, if it surfaces at all. Deserializing input without task_list should fail at once with the serialization library's usual missing-field error, and that error should name the element. Callers will notice that such input now throws. total_count stays optional and still defaults to 0, and input that contains task_list must decode as it does today.

The descriptor and deserialize disagree about task_list. The descriptor adds the element with isOptional = false, which tells every reader of the schema that the element has to be present. The comment beside it admits that deserialize makes no check of its own, so a missing list leaves taskList at null and bit 2 clear. The comment just before the constructor call says the same: total_count arrives as 0 and task_list as null. For total_count this is correct, because 0 is its default. For task_list it is a bug, because a broken input is turned into an object that looks valid.

The information needed to detect this already exists. deserialize starts with mask at 0, and each branch of the loop sets its bit after its element has been decoded. When the loop ends, the mask says exactly which elements were present. It is then passed to the constructor without anyone in this function looking at it. The cause is therefore a missing comparison, not missing bookkeeping.

Take an input that holds only total_count with the value 5. Today mask ends as 1, totalCount is 5 and taskList is still null, and the constructor is called with those values. With the check in place, 1 and REQUIRED_MASK gives 0, which is not 2, so the call to throwMissingFieldException is reached. The bit that is required but not set is 2, which belongs to index 1, and the error therefore names task_list. An empty object behaves the same way, except that its mask is 0.

Now take an input that holds only an empty task_list. The mask is 2, totalCount keeps its starting value 0, and taskList is an empty list. 2 and REQUIRED_MASK gives 2, so the check passes and the constructor receives what it receives today. An input with both elements gives 3 and passes as well. The check must compare only the required bits: a test for mask being equal to 3 would wrongly reject input without total_count, which the descriptor allows.

I test the mask and not taskList against null. The mask answers the question of whether the element was present, while a null check answers a question about the decoded value. The cast to List<*>? allows a null result in principle, so the two questions are not strictly the same. An explicit null for task_list is handed to decodeSerializableElement with the serializer from the table, and the decoder probably rejects it there. That path does not change, and I do not want to report a value that is present but wrong as a missing field.

For the error itself I use throwMissingFieldException from kotlinx.serialization.internal. The file already relies on that package and already opts in to InternalSerializationApi. The function takes the mask that was seen, the required mask and the descriptor, and it builds a MissingFieldException from the element names and the serial name. Throwing an IllegalStateException or writing my own message would be worse, because code that handles bad input usually catches SerializationException. MissingFieldException is a subclass of that, as is the UnknownFieldException that the else branch already throws.

That function finds an element name by bit position, so the bits now carry a meaning beyond this loop. If a bit did not match its index in the descriptor, the error would name the wrong element. For that reason I give the bits names, TOTAL_COUNT_BIT and TASK_LIST_BIT, write them as shifts by the element index, and state the rule next to them. Their values are still 1 and 2, so the mask that goes to the constructor has the same meaning as before.

I considered computing the required mask from the descriptor by asking it which elements are optional. That would remove one chance for the two to drift apart. However, the branches in the loop are tied to fixed indices anyway, and there are only two elements, so a loop over the descriptor is more machinery than the problem deserves. REQUIRED_MASK is a constant, and the comment at the descriptor says that it has to follow the isOptional flags.

The check belongs after endStructure. It cannot come before the end of the loop, because the decoder chooses the order of the elements and task_list may be the last one. Placing it after the structure is closed also means that an error in the structure itself, if the decoder finds one when closing, is reported first. A missing-field error is then only raised for a structure that was otherwise read completely.

It is possible that the constructor, which receives the mask as its first argument, makes a similar check; that still has to be checked in the model. If it does, the new check applies the same rule a step earlier and no valid input is affected. If it does not, this is the only thing that stops the null. The visible consequence is for any source that leaves out task_list when there are no tasks: that input is now rejected. This follows from the declared schema, and relaxing the schema would be a separate decision. A Java holder returns UdTaskResultSerializer.INSTANCE, and since the object keeps its name and type, it is unaffected.

A test should pin down four inputs. Both elements together and task_list alone must decode, the latter with a total count of 0. total_count alone and an empty object must both throw MissingFieldException, and missingFields should contain only task_list. That last assertion matters most, because it guards the link between bit positions and descriptor indices. It would also show if the optional total_count were ever reported as missing. A further case with task_list placed before total_count confirms that the order of the elements does not matter.

@@ -2,7 +2,9 @@
  * Converts UdTaskResult to and from kotlinx.serialization's structured form as two elements: an
  * optional Int, total_count, and a required task_list. serialize leaves the writing to the model's
  * write$Self$app_release. deserialize reads both elements in decoder order and records each in a
- * two-bit mask, which is passed first to the constructor.
+ * two-bit mask. Once the structure is closed, the mask is compared with the required elements, and
+ * input without task_list is rejected with the library's MissingFieldException. A mask that passes
+ * this check goes first to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -19,8 +21,23 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object UdTaskResultSerializer : GeneratedSerializer<UdTaskResult> {
+    /**
+     * Bits of the elements that deserialize has read. Each is 1 shifted left by the index of its
+     * element in the descriptor, because throwMissingFieldException looks up the name of a missing
+     * element by the position of its bit.
+     */
+    private const val TOTAL_COUNT_BIT = 1 shl 0
+    private const val TASK_LIST_BIT = 1 shl 1
+
+    /**
+     * Bits that must be set before a result is built. total_count is left out because it is
+     * optional and falls back to 0.
+     */
+    private const val REQUIRED_MASK = TASK_LIST_BIT
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.dalmerix.cloud.bean.UdTaskResult",
         generatedSerializer = this,
@@ -29,8 +46,8 @@
         addElement(
             name = "total_count", isOptional = true
         )
-        // This element is marked required in the descriptor, but deserialize makes no check of its
-        // own; if it is missing, taskList stays null and bit 2 stays clear.
+        // This element is required, and deserialize rejects input without it. REQUIRED_MASK has to
+        // hold the bit of every element that is added here with isOptional = false.
         addElement(
             name = "task_list",
             isOptional = false
@@ -58,14 +75,24 @@
         )
     }
 
+    /**
+     * Reads the elements in whatever order the decoder reports them. total_count may be missing,
+     * task_list may not.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if the input has no task_list
+     * @throws UnknownFieldException if the decoder reports an index outside the descriptor
+     */
     override fun deserialize(decoder: Decoder): UdTaskResult {
         val structDecoder = decoder.beginStructure(
             descriptor
         )
         val generatedObject = UdTaskResult.`$childSerializers`
-        // Bit 1 marks total_count and bit 2 marks task_list, so input with both gives 3.
+        // Collects the bits of the elements that were read: 3 for both, 1 if only total_count was
+        // present and 2 if only task_list was.
         var mask = 0
+        // Doubles as the default for input without total_count.
         var totalCount = 0
+        // Null is no default, only the state before element 1 has been read.
         var taskList: List<*>? = null
         var reading = true
         while (reading) {
@@ -78,7 +105,7 @@
                     totalCount = structDecoder.decodeIntElement(
                         descriptor, item
                     )
-                    mask = mask or 1
+                    mask = mask or TOTAL_COUNT_BIT
                 }
 
                 1 -> {
@@ -91,7 +118,7 @@
                         generatedObject[1].value,
                         taskList
                     ) as List<*>?
-                    mask = mask or 2
+                    mask = mask or TASK_LIST_BIT
                 }
 
                 else -> throw UnknownFieldException(item)
@@ -100,7 +127,17 @@
         structDecoder.endStructure(
             descriptor
         )
-        // If missing from the input, total_count arrives as 0 and task_list as null.
+        // Checked only now, because the decoder may report task_list last, and because an error in
+        // the structure itself should be reported before a missing element.
+        if ((mask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(
+                mask,
+                REQUIRED_MASK,
+                descriptor
+            )
+        }
+        // If missing from the input, total_count arrives as 0 with its bit clear. The bit of
+        // task_list is always set here.
         return UdTaskResult(
             mask,
             totalCount,
